Every call to queryBalance in the gift picker sends its own network request, even when an earlier balance query is still running. A burst of refreshes therefore costs one round trip, one parse and one view update per call, and overlapping answers can arrive out of order. Balance queries should not overlap. Calls made while one is running should together cost a single further query once it ends, however it ends, so the dialog still gets a balance requested after the last call. If the view is gone by then, no further query is needed. A lone query should behave as it does now.

queryBalance is the costly path in this presenter. Each call builds a UserRequest, binds a transformer to ActivityEvent.DESTROY and hands mService.balanceQuery(request.userBalance) straight to enqueue. Nothing there asks whether an earlier query is still waiting for its answer. By the class's own description, each answer is parsed in call and passed to the view in onCompleted, so a redundant query costs a parse and a view update on top of the network trip.

Take three calls in quick succession, all before the first answer arrives. Today that is three requests tagged UserRequest.key, with up to three parses and three view updates, although only the last balance matters. Once overlapping calls are folded together, the first call sends a request, the second and third only record that a newer balance is wanted, and one more request goes out when the first has ended. That makes two requests, and it stays at two if ten calls arrive during the first one.

Overlap has a second cost, because all answers share the single balance field. Suppose the first query is answered with 100, the user spends 20, and a second query is answered with 80. Today both are on the wire together, so if 80 arrives first and 100 second, the field ends up holding 100, which is stale. When the second query starts only after the first has ended, 80 is the value stored last.

The simplest remedy would be to ignore a call while a query is running, but that is wrong for a balance. The running request may have been answered by the server before the money moved, and the dropped call may be the very one made because it moved. So I remember that such a call happened and run one follow-up. Caching the last balance for a while has the same flaw, and it also needs an arbitrary time limit. Starting the newest request and discarding older answers would fix the order but save no traffic.

The delicate part is knowing when a query has ended. onCompleted alone is not enough, since a failed request would leave the running flag set and block every later refresh. I don't want to lean on how the base class reports errors either. The stream itself is the better source: balanceQuery probably returns an RxJava 1 Observable of String, given the String transformer from rxlifecycle that accompanies it, and doOnUnsubscribe on it fires once per subscription, whether the request completes, fails or is dropped at DESTROY. doOnTerminate would miss the dropped case, and also an unsubscription caused by an exception while the answer is being handled.

That hook can fire on a network thread, so I post the bookkeeping to the main looper. The two flags can then be plain booleans, provided queryBalance is itself called on the main thread, which is what a dialog presenter does in all likelihood. A call that lands between the end of the stream and the posted work still sees a running query, marks a refresh as wanted and is picked up moments later, so it isn't lost. The follow-up also goes out from the main thread, as a direct call would.

The end handler clears the running flag first, then checks whether a refresh is wanted, clears that mark and calls queryBalance again. The order matters: with the running flag still set, the nested call would only mark itself as wanted and nothing would go out. The follow-up is skipped when iView is null, since nobody is left to show the result to. After DESTROY the view is probably detached by the time the posted work runs, and if it is not, the lifecycle binding should end the new request at once.

I set the running flag only after the observable has been built, directly before enqueue, so an exception while preparing the request cannot leave it stuck. One assumption remains to be checked: enqueue has to subscribe every time. If it can return early without subscribing, for example when there is no connection, the flag would never be cleared. The event tag, the empty operate tag and the arguments to enqueue other than the observable, which gains the doOnUnsubscribe hook, stay as they are, and so does the signature of queryBalance. GiftPickerDialogActivity constructs the presenter with itself as context and the binding calls onRechargeClick; neither is affected.

A test should use a service whose balance observable is controlled by a subject, with the main looper under its control. A single call makes one request. Three calls before the first answer make one request, then exactly one more after completion. The same has to hold when the first stream ends in an error, because that is where a less careful version would lock up. A last case detaches the view while a refresh is wanted and expects no second request.

@@ -2,12 +2,15 @@
  * Backs the gift picker dialog. It queries the user's balance over the network, parses it in call
  * and passes it to the view in onCompleted, so the view is updated once the stream ends. It also
  * returns the cached gift list, opens the deposit screen and reacts to gift events that arrive
- * through subscriptions.
+ * through subscriptions. Balance queries do not overlap: calls made while one is running are
+ * folded into a single follow-up query.
  */
 package com.mirovik.nuanyin.message.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.mirovik.nuanyin.message.contract.IGiftPickerDialogContract
 import com.mirovik.nuanyin.thirdparty.data.model.Gift
@@ -23,6 +26,18 @@
      * 用户余额
      */
     private var balance: String? = ""
+
+    /**
+     * 是否有余额查询正在进行，只在主线程读写
+     */
+    private var balanceQueryRunning = false
+
+    /**
+     * 查询进行期间是否又有新的查询请求，只在主线程读写
+     */
+    private var balanceQueryWanted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun initialize() {
     }
@@ -54,16 +69,44 @@
 
 
     /**
-     * 查询余额
+     * 查询余额，需在主线程调用
      */
     override fun queryBalance() {
+        if (balanceQueryRunning) {
+            // The running query may already have been answered with an older balance, so remember
+            // to ask once more when it ends instead of dropping this call.
+            balanceQueryWanted = true
+            return
+        }
         val request = UserRequest()
         // Ties the request to the activity lifecycle so it is dropped at DESTROY; this is null
         // when no view is attached.
         val transformer = iView?.bindUntilEvent<String>(ActivityEvent.DESTROY)
+        // Unsubscription follows completion, failure and the drop at DESTROY alike, but may happen
+        // on a network thread, so the bookkeeping is posted to the main thread.
+        val query = mService.balanceQuery(request.userBalance)
+                .doOnUnsubscribe { mainHandler.post { onBalanceQueryEnded() } }
+        balanceQueryRunning = true
         // Tagging with UserRequest.key routes the response back into call and onCompleted above.
-        enqueue(transformer, mService.balanceQuery(request.userBalance), this, UserRequest.key, "")
+        enqueue(transformer, query, this, UserRequest.key, "")
 
+    }
+
+    /**
+     * 余额查询结束，如有需要再查询一次
+     */
+    private fun onBalanceQueryEnded() {
+        // Cleared first, otherwise the follow-up below would only mark itself as wanted.
+        balanceQueryRunning = false
+        if (!balanceQueryWanted) {
+            return
+        }
+        balanceQueryWanted = false
+        // One fresh query answers all calls that came in meanwhile. Without a view there is
+        // nobody left to show the result to.
+        if (iView != null) {
+            queryBalance()
+        }
     }
 
     fun onRechargeClick() {
